The copy button in a message row only ever puts the description on the clipboard, so anyone who wants the title as well must retype it. Let users long-press the button to copy the title and description together, while a normal tap keeps copying the description alone.

The click listener on `btncopy` shows the `smscopi` toast and then sets a plain-text clip built from `data[position].dscrp`. The button has no other gesture here, so the item's title never reaches the clipboard. Take an item titled "Good morning" with the description "Have a nice day". A tap copies "Have a nice day", and holding the button gives nothing different.

I want a long press to be the second way to copy. Adding the title to the ordinary tap would be simpler, but it would change what people already paste. A constructor option would fix the choice for a whole list, whereas the user makes this choice per message. It would also need the pages that build the adapter from a context, a layout and an array to opt in. A long press needs no new view in the layout and no change in those pages.

With the new listener, holding the button on the example item copies "Good morning", a line break, then "Have a nice day", while a tap still copies only "Have a nice day". If the title is null or empty, I leave it out, so the clip does not start with a blank line or the word "null". For an empty title and the same description, both gestures therefore give "Have a nice day". The long-press listener must return `true`; otherwise the click listener would also run on release and overwrite the clip with the description alone.

Both gestures need the same toast and clipboard calls, so I move those into one private function that takes the text. Its parameter is a nullable `CharSequence`, so the tap can hand over `dscrp` exactly as it does now. The comment saying that the clip holds only the description has to change too. A test should check the clip text after a tap, after a long press, and after a long press with an empty title, and should confirm that a long press does not also trigger the click.

@@ -85,17 +85,28 @@
         }
 
         holder.btncopy!!.setOnClickListener { v ->
-            Toast.makeText(context, R.string.smscopi, Toast.LENGTH_SHORT).show()
-            // Copying replaces the primary clip with a plain-text clip holding only the
-            // description.
-            val clipboard = context.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", data[position].dscrp)
-            clipboard.setPrimaryClip(clip)
+            copyText(data[position].dscrp)
+        }
+        // A long press copies the title on a line above the description, skipping an empty one.
+        // Returning true keeps the click listener from running as well.
+        holder.btncopy!!.setOnLongClickListener {
+            val item = data[position]
+            val parts = listOfNotNull(item.title, item.dscrp).filter { it.isNotEmpty() }
+            copyText(parts.joinToString("\n"))
+            true
         }
 
 
 
         return convertView
+    }
+
+    // Confirms with a toast and replaces the primary clip with a plain-text clip holding text
+    private fun copyText(text: CharSequence?) {
+        Toast.makeText(context, R.string.smscopi, Toast.LENGTH_SHORT).show()
+        val clipboard = context.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", text)
+        clipboard.setPrimaryClip(clip)
     }
 
     class UserHolder {
